Every time the body of this Box content runs, it checks the remembered navigation graph by asking the composer about each of the seven graph inputs separately, then reads the graph itself. That work is paid in full even when nothing has changed, which is the common case during recomposition. Make confirming an unchanged graph much cheaper. The graph must still be rebuilt in exactly the cases where it is today, whenever any one of the seven inputs differs, and must otherwise remain the same object. Callers should notice no difference in behaviour.

The body of invoke runs more often than a glance at the skip check suggests. The check passes only when the masked value is exactly 18, and the comment above it already works through an incoming 0 with an unchanged scope: that becomes 2, which is not 18, so the body runs. An incoming 6 ends up in the same place, since 6 & 0x13 is also 2. The body can therefore run with nothing new to do, and whatever it does on such a pass is pure overhead.

Most of that overhead in this method's own code is the remember step. It makes four changed calls, for query, sortOrder, expanded and the enabled flag, and three changedInstance calls, for filters, state and callbacks. They are joined with a non-short-circuiting |, because each call must consume its slot whatever the earlier ones return. Then comes rememberedValue. That is eight trips through the composer and eight slots to conclude that the graph already in hand is still right. None of the calls can be dropped while the keys live in separate slots, because skipping one would shift every later read.

So the cost comes from the layout, not from any one comparison. All seven inputs are final fields of the block, and a graph is always built from the fields of one particular block. If the slot remembers the graph together with the block that built it, the keys need no slots of their own. Confirming the graph becomes one rememberedValue call, a type check and ordinary field comparisons, and those may short-circuit because no slot positions depend on them any more.

I considered reordering the existing checks or guarding them behind a cheaper test, but the slot protocol rules that out, as the comment about consuming slots says. Another option is to keep the graph in a field on the block. That would lose it whenever a parent creates a fresh block with the same inputs, and it would tie the graph to the block's lifetime rather than to its place in the composition. A single remembered holder avoids both problems and keeps the composer in charge of when the value is discarded.

The comparison rules have to match today's, or the rebuild condition shifts. changedInstance compares by reference, so filters, state and callbacks are compared with ==. changed compares objects by equality, so the three state holders go through Objects.equals, with the remembered block's holder on the left. In practice a MutableState is normally equal only to itself, so this is probably an identity test as well, but I would rather keep the rule than argue that it does not matter. Objects.equals also accepts null on either side, as the composer does. Neither form reads the value inside a holder, so the comparison adds no state reads to the composition.

Take an unchanged pass where the same block is invoked again. Under the present lines all seven checks return false, invalid is false, rememberedValue returns the AppNavGraph, and b1 is that object, after eight composer calls. Under the new lines rememberedValue returns the holder, its owner is this very block, buildsSameGraphAs returns true on its first line, and b1 is the holder's graph, the same object as on the previous pass. If a parent has built a new block from the same seven arguments, the owner differs, the seven field comparisons all agree, and the graph is again kept.

Now take a new block whose enabled is true where the remembered one had false. Today changed(z) returns true, so invalid is true and a new AppNavGraph goes into the slot. With the holder, the enabled comparison fails first, the rest are skipped, and a new graph is built from the current block and stored with it. A replaced sortOrder holder follows the same route through its own comparison. A new value inside the same sortOrder holder rebuilds nothing in either version.

The first composition needs care because the slot then contains the composer's empty marker. The present code tests for that marker explicitly. The instanceof check covers it, since the marker is not a RememberedGraph, and remembered stays null so the graph is built. The group key and the start and end of the replace group stay put, so the slot still sits inside its own group.

When the inputs agree but the block is new, I leave the holder alone instead of pointing it at the newer block. Updating it would save a few reference comparisons later, at the price of changing a remembered object during a composition that might be abandoned. The cost of leaving it is that the first block stays reachable for as long as its graph does, and the graph probably holds the same seven objects anyway. One thing to check is that AppNavGraph does not rely on remember callbacks from the composer, because a wrapped value would not receive them; as a plain function object it probably has no such need.

A test should compose the block and record the builder it produces, then recompose with the same block and with a second block holding identical arguments, and expect the same object both times. It should then replace each of the seven arguments in turn and expect a new graph each time, and finally change the value inside query and expect the old graph to survive. The comment on the state holders credits changed with the comparison, which would stop being true, so it has to name the new method instead.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -25,8 +26,8 @@
     public final boolean enabled;
 
     /**
-     * query, sortOrder and expanded are handed to the graph as state holders; changed compares the
-     * holder objects, not the values they currently hold.
+     * query, sortOrder and expanded are handed to the graph as state holders; buildsSameGraphAs
+     * compares the holder objects, not the values they currently hold.
      */
     public final MutableState query;
 
@@ -51,6 +52,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Tells whether a graph built from this block also serves other. The state holders are compared
+     * with equals and the remaining objects by reference, the same rules the composer applies in
+     * changed and changedInstance.
+     */
+    private boolean buildsSameGraphAs(FilterBarBlock other) {
+        if (this == other) {
+            return true;
+        }
+        return this.enabled == other.enabled
+                && this.state == other.state
+                && this.filters == other.filters
+                && this.callbacks == other.callbacks
+                && Objects.equals(this.query, other.query)
+                && Objects.equals(this.sortOrder, other.sortOrder)
+                && Objects.equals(this.expanded, other.expanded);
+    }
+
     @Override
     public final Object invoke(
             Object obj,
@@ -62,7 +81,8 @@
         int iIntValue = ((Number) obj3).intValue();
         // Skips only when the 16 and 2 bits are set, the 1 bit is clear and the composer is
         // skipping. Example: incoming 0 with an unchanged scope becomes 2, and 2 & 0x13 is 2, not
-        // 18, so the body still runs.
+        // 18, so the body still runs. It can therefore run with nothing changed, and confirming the
+        // remembered graph below has to stay cheap.
         if ((((iIntValue & 6) == 0 ? iIntValue | (composer.changed(boxScopeInstance) ? 4 : 2) : iIntValue) & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -70,23 +90,16 @@
             String label = z ? "library" : "setup";
             Modifier modifierAlign = boxScopeInstance.matchParentSize(Modifier.Companion);
             composer.startReplaceGroup(-330488726);
-            MutableState query = this.query;
-            // All the checks are joined with |, so each changed call runs and consumes its slot
-            // even after an earlier one returns true.
-            boolean z2 = composer.changed(query) | composer.changedInstance(this.filters) | composer.changedInstance(this.state) | composer.changed(this.sortOrder) | composer.changed(this.expanded) | composer.changed(z);
-            ContentRouteViewModel callbacks = this.callbacks;
-            boolean invalid = z2 | composer.changedInstance(callbacks);
+            // A single slot holds the graph and the block it was built from, so the inputs are
+            // compared field to field and take no slots of their own. An empty slot is not a
+            // RememberedGraph and leads to a build.
             Object objNextSlot = composer.rememberedValue();
-            if (invalid || objNextSlot == Composer.Companion.getEmpty()) {
-                MutableState sortOrder = this.sortOrder;
-                MutableState expanded = this.expanded;
-                CatchupViewModel filters = this.filters;
-                NavHostController state = this.state;
-                boolean enabled = this.enabled;
-                objNextSlot = new AppNavGraph(state, filters, query, sortOrder, expanded, callbacks, enabled);
-                composer.updateRememberedValue(objNextSlot);
+            RememberedGraph remembered = objNextSlot instanceof RememberedGraph ? (RememberedGraph) objNextSlot : null;
+            if (remembered == null || !remembered.owner.buildsSameGraphAs(this)) {
+                remembered = new RememberedGraph(this, new AppNavGraph(this.state, this.filters, this.query, this.sortOrder, this.expanded, this.callbacks, this.enabled));
+                composer.updateRememberedValue(remembered);
             }
-            Function1 b1 = (Function1) objNextSlot;
+            Function1 b1 = remembered.graph;
             composer.endReplaceGroup();
             // NavHost gets this.state, the same controller passed into AppNavGraph, and label as
             // its start destination route.
@@ -94,4 +107,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered graph builder together with the block whose fields it was built from.
+    private static final class RememberedGraph {
+        final FilterBarBlock owner;
+
+        final Function1 graph;
+
+        RememberedGraph(FilterBarBlock owner, Function1 graph) {
+            this.owner = owner;
+            this.graph = graph;
+        }
+    }
 }
